The casting screen gives almost no clue when a session goes wrong. If the screen opens without a posted event, if the event has no device, or if the connection attempt does not succeed, nothing is written anywhere, and the user just sees an idle or vanishing screen. The test server and the exit button are equally silent. We want the log to show how each session proceeds: which device it targets, how connecting ends and how long that takes, what is loaded, and why the screen closes. What the user sees and what is played must stay the same.

The screen has several points where it decides not to go on, and none of them leaves a trace. In `LaunchedEffect`, `event.device?:return@LaunchedEffect` quits before `connect` is called. The second callback passed to `connect` is an empty lambda. In `onCreate`, a missing sticky `CastingEvent` leads straight to `finish()`. From the outside, these cases look like a screen that does nothing or one that closes by itself.

The empty second callback is the most serious gap. It is probably the one that `CastingViewModel` calls when the connection fails or is lost, and today that information is dropped at the only place where this screen receives it. Whoever investigates a television that never starts playing cannot tell whether the attempt was never made, is still running or has already ended badly.

I use `android.util.Log`, because it comes with the platform and the file already depends on Android throughout. One `TAG` constant at file level serves both the class and the private top-level function `disconnectAndFinish`. A constant inside the activity would have to be less private for that function to reach it. With a shared tag, a single logcat filter shows this file's part of a session in order.

For the connection I take the device into a local `val`, warn and return when it is null, and otherwise log the attempt before calling `connect`. The early return stays at the same point, so `connect` is still never called without a device. The success callback then logs which branch it takes: either the test URL, or the event list with the same `events`, `initNextPage` and `momentIndex` values that go to `loadEvents`. Those three values are what I would ask for first if the wrong moment started playing.

I also want the time between the attempt and its outcome. The second lambda declares no parameter, and I have not confirmed what `connect` hands to it, so I do not rely on an error object there. The duration is the best evidence available without one: an outcome after a few milliseconds suggests an immediate refusal, while many seconds suggest a timeout. I read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a correction of the wall clock during connecting would otherwise distort the result.

The wording of that message needs some care. I have to check in `CastingViewModel` whether the second callback fires only when connecting fails or also when an established connection drops. The message therefore says that the connection failed or was lost a number of milliseconds after connecting started, which is true in both cases. I log it as a warning, since the second case may include an ordinary end of a session.

Take an event with `forTest` false and a device whose friendly name is Living Room. Suppose the clock reads 5000 when connecting starts and the success callback runs at 5320. Under the present lines `loadEvents` is called and the log stays empty. Under the new lines the log first reads "connecting: device=Living Room, forTest=false", then reports "connected after 320 ms" together with the events, page and index, and `loadEvents` is called with the same arguments. If the second callback runs at 5320 instead, today nothing happens at all, whereas afterwards there is a warning that contains the same 320 ms and the device name.

Now take an event whose `device` is null. Today the effect returns silently, and when the screen is left, `dispose()` cancels the scheduled work and returns just as silently. With the change, the first step logs "connect skipped, the event has no device", and the second logs that there was no device to disconnect. `cancelScheduled()` still runs before the device is examined, so the cleanup order described in the comment there remains correct.

In `onCreate` the missing event deserves more than a bare message, because it can have two rather different causes. EventBus keeps sticky events in memory, so they are gone after the process has been killed and Android restores the activity. In that case `savedInstanceState` is not null. If it is null, the activity was launched without an event having been posted, which points to a caller's mistake. The known caller, `CastingFindActivity`, goes through `CastingActivity.start(context, event)`, whose signature does not change. The warning therefore includes whether the activity is being restored, and `finish()` and the return follow as before.

`onDestroy` gets a line with `isFinishing` and `isChangingConfigurations`. A casting session that stops because the activity is recreated looks the same to the user as one that stops because the screen is closed, and these two flags separate the cases. The line is written on every path, including the early finish in `onCreate`, since it reads nothing from `castingEvent`. The stop of the test server keeps its condition and its zero arguments, and only gains a message after it.

For the test server, a failure to start is the interesting event, most likely because port 8989 is still occupied. I catch the exception only to log it with the port and then rethrow it, so a start that throws today still throws the same exception. Swallowing it would make the screen carry on without a server, which is a change of behaviour that nobody asks for here. The comment in `startServer()` also warns that a second call leaves the first server running, so I log a warning when `server` is already set, without changing what happens next. The port becomes a constant because the messages need it too, and its value remains 8989.

The exit path has a silent case of its own. `(context as? Activity)?.finish()` does nothing when the context is not an `Activity`, for example when it is a wrapper, and the button then disconnects but leaves the screen open. I split the cast from the call so that a failed cast is logged with the class name of the context. Unwrapping the context would go beyond diagnostics, so I leave that alone. The disconnect still comes before the finish, and since `dispose()` disconnects as well, a normal exit shows both the exit line and the dispose line.

The device summary appears in several messages, so it goes into a small private function. It prints `device=none` when there is no device, which keeps that case apart from a device that has no friendly name and is printed as `null`. I considered leaving the friendly name out, because people sometimes put personal words into it. However, it is the only value this screen already uses to identify a device, and with several televisions in a home, the log is hard to interpret without it. It stays in the local log and is not sent anywhere.

A test should pin down the behaviour around the messages more than their exact wording. With a null device, `connect` must not be called and one warning must appear. With a fake view model that triggers the second callback, a warning must appear and neither `playTestUrl` nor `loadEvents` may run. With no sticky event, the activity must be finishing and no server may have started. Finally, an occupied port must still surface as an exception from `startServer()` after the error has been logged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -52,6 +54,16 @@
 import uiutil.drawBehindDrawable
 import uiutil.onThrottledClick
 
+/**
+ * Shared by every log line in this file, so one logcat filter shows a session in order.
+ */
+private const val TAG = "CastingActivity"
+
+/**
+ * Port of the local server that is started in test mode.
+ */
+private const val TEST_SERVER_PORT = 8989
+
 class CastingActivity : ComposeActivity() {
 
     /**
@@ -77,12 +89,27 @@
         // Keyed on Unit, so connect runs once each time this enters composition, not on every
         // recomposition; with no device it returns early and never connects.
         LaunchedEffect(Unit, block = {
-            viewModel.connect(event.device?:return@LaunchedEffect, {
+            val device = event.device
+            if (device == null) {
+                Log.w(TAG, "connect skipped, the event has no device")
+                return@LaunchedEffect
+            }
+            Log.i(TAG, "connecting: ${describeSession(event)}")
+            // Monotonic clock, so a wall clock correction cannot distort the logged durations.
+            val connectStartedAt = SystemClock.elapsedRealtime()
+            viewModel.connect(device, {
+                val connectMillis = SystemClock.elapsedRealtime() - connectStartedAt
                 // The test flag chooses what plays after connecting: playTestUrl against the local
                 // server, or loadEvents with the event's id, page and index.
                 if(event.forTest) {
+                    Log.i(TAG, "connected after $connectMillis ms, playing the test URL")
                     viewModel.playTestUrl()
                 } else {
+                    Log.i(
+                        TAG,
+                        "connected after $connectMillis ms, loading events=${event.events}, " +
+                            "page=${event.initNextPage}, index=${event.momentIndex}"
+                    )
                     viewModel.loadEvents(
                         eventId = event.events,
                         page = event.initNextPage,
@@ -90,7 +117,13 @@
                     )
                 }
             }, {
-
+                // The duration helps to tell an immediate refusal from a timeout.
+                val elapsedMillis = SystemClock.elapsedRealtime() - connectStartedAt
+                Log.w(
+                    TAG,
+                    "connection failed or lost $elapsedMillis ms after connecting started: " +
+                        describeSession(event)
+                )
             })
 
         })
@@ -102,7 +135,13 @@
                     viewModel.cancelScheduled()
                     // cancelScheduled has already run here, so scheduled work is cancelled even
                     // when there is no device to disconnect.
-                    viewModel.disconnect(event.device?:return)
+                    val device = event.device
+                    if (device == null) {
+                        Log.i(TAG, "leaving composition, no device to disconnect")
+                        return
+                    }
+                    Log.i(TAG, "leaving composition, disconnecting: ${describeSession(event)}")
+                    viewModel.disconnect(device)
                 }
             }
         })
@@ -241,10 +280,19 @@
     fun startServer(){
         // The port is fixed at 8989 and the routes come from the module extension; calling this
         // twice replaces the reference and leaves the first server running.
-        server = embeddedServer(Netty, port = 8989, module = Application::module)
-        // wait = false makes start return at once instead of blocking the main thread until
-        // shutdown.
-        server?.start(wait = false)
+        if (server != null)
+            Log.w(TAG, "startServer called again, the earlier test server is not stopped")
+        server = embeddedServer(Netty, port = TEST_SERVER_PORT, module = Application::module)
+        try {
+            // wait = false makes start return at once instead of blocking the main thread until
+            // shutdown.
+            server?.start(wait = false)
+            Log.i(TAG, "test server started on port $TEST_SERVER_PORT")
+        } catch (e: Exception) {
+            // Logged for the port number only; the caller still gets the exception.
+            Log.e(TAG, "test server failed to start on port $TEST_SERVER_PORT", e)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,21 +300,33 @@
         // getStickyEvent returns the last CastingEvent posted with postSticky and leaves it
         // registered.
         castingEvent = EventBus.getDefault().getStickyEvent(CastingEvent::class.java) ?: run {
+            // Sticky events live in memory only, so restored=true points to a killed process and
+            // restored=false to a launch without a posted event.
+            Log.w(TAG, "no CastingEvent posted, finishing: restored=${savedInstanceState != null}")
             finish()
             // Returns from onCreate after finish(), so castingEvent stays uninitialized and no
             // server starts.
             return
         }
+        Log.i(TAG, "created: ${describeSession(castingEvent)}")
         if(castingEvent.forTest)
             startServer()
     }
 
     override fun onDestroy() {
         // Both checks are needed because onDestroy also runs after the early finish() in onCreate.
-        if(::castingEvent.isInitialized && castingEvent.forTest)
+        if(::castingEvent.isInitialized && castingEvent.forTest) {
             // Zero grace period and zero timeout stop the server without waiting for in-flight
             // requests.
             server?.stop(0, 0)
+            Log.i(TAG, "test server stopped")
+        }
+        // Tells a closed screen from one that is only being recreated.
+        Log.i(
+            TAG,
+            "destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
@@ -326,7 +386,20 @@
 ) {
     // Disconnects directly, separately from the dispose() disconnect that runs when finishing
     // tears down the composition.
+    Log.i(TAG, "exit requested: ${describeSession(event)}")
     event.device?.let { viewModel.disconnect(it) }
 
-    (context as? Activity)?.finish()
+    val activity = context as? Activity
+    if (activity == null)
+        Log.w(TAG, "cannot finish, context is not an Activity: ${context.javaClass.name}")
+    activity?.finish()
 }
+
+/**
+ * Summary of the session for log messages. A missing device is written as "none", which keeps it
+ * apart from a device without a friendly name, written as "null".
+ */
+private fun describeSession(event: CastingEvent): String {
+    val device = event.device ?: return "device=none, forTest=${event.forTest}"
+    return "device=${device.details?.friendlyName}, forTest=${event.forTest}"
+}
